The operation guide dialog reacts to only one request on the event bus: a page can ask it to close. Pages have no way to move the guide forward or back, so the only way through is swiping, and a page cannot offer a "next" or "back" control that drives the pager. Other components should be able to ask the guide to step to the following or preceding page over the event bus, the same way closing works today. A "next" request on the final page should finish the guide, and a "back" request on the first page should do nothing. Existing close requests must behave exactly as they do now.

Today the dialog registers itself on the default EventBus in onCreateView and has a single subscriber, onGetEvent. That subscriber asks EventWrapper.isMatch whether the event is addressed to this class with REQUEST_BEGIN (100), and if so calls dismissAllowingStateLoss. Every other event is dropped, as the comment above the check says. The guide pages already use this channel: the third page posts an EventWrapper built from null, GuideDlgFragment.class and 100 to close the dialog. So the bus is the established way for pages to talk back to their host. It only carries one verb, which is why the pages cannot drive the pager.

The missing piece is navigation. The ViewPager holds three page fragments, set up in initView through CommonPagerAdapter on the child fragment manager. The CirclePageIndicator is bound to that pager. Moving between pages is only possible by swiping. If a page wants a "next" button, it has nothing to post. It would need a reference to the dialog or the pager, and the current design deliberately avoids that by going through the bus.

I will add two more request codes next to REQUEST_BEGIN: REQUEST_NEXT with value 101 and REQUEST_PREVIOUS with value 102. They are public constants because posting components must name them. The literal 100 in the third page shows that callers may also use raw numbers, so the values must stay fixed once chosen. The onGetEvent subscriber becomes a chain of isMatch checks. The REQUEST_BEGIN branch comes first and stays exactly as it is, so the close path that already exists behaves the same. The other two branches call small private helpers. That keeps the subscriber readable and puts the bounds logic in one place.

I considered a single "go to page N" request carrying the index. EventWrapper is built from a payload, a target class and a code, and the third page passes null as the payload. I would have to guess how the payload is read back, and that code lives outside this class. Next and previous need no payload and match what a button on a page would mean. So two codes fit the existing isMatch-by-code pattern without depending on anything beyond what this file already calls.

The page count comes from mVpGuide.getAdapter().getCount(), not from a hard-coded three. initView lists the fragments in one place, and the count should follow that list if a page is ever added. The helper returns 0 when the pager or its adapter is null. In that case both navigation helpers do nothing rather than throw. This mirrors the null check that onResume already has for mVpGuide.

For the edges, a next request computes current + 1. If that reaches or passes the page count, the guide has run out of pages and the dialog dismisses itself with dismissAllowingStateLoss, the same call the close path uses. That makes "next" on the last page a natural "finish", so a page can show one button everywhere. A previous request computes current - 1 and only moves when the result is zero or more, so on the first page it is a no-op. Both moves use setCurrentItem with smooth scrolling. A tap then looks like a swipe, and the indicator follows, because setViewPager in initView attached it to the pager's page changes.

Here is an example. The guide is open on page 0 of 3 and a component posts a wrapper for this class with code 101. Under the current lines isMatch with REQUEST_BEGIN fails and the event is ignored, so the guide stays on page 0. Under the new lines the REQUEST_NEXT branch matches and the pager moves to page 1. Now the guide is on page 2 and 101 arrives. Next would be 3, which is not less than 3, so the dialog dismisses. The same event posted while on page 0 with code 102 leaves the pager on page 0. A wrapper with code 100 still dismisses from any page, exactly as before.

Some comments have to follow the behaviour. The file header says the dialog closes itself when REQUEST_BEGIN is posted. It will also need to say that REQUEST_NEXT and REQUEST_PREVIOUS move between pages. The comment in onGetEvent says only REQUEST_BEGIN matters and everything else is ignored. That becomes "one of the request codes", while unmatched events are still ignored. Each new constant gets a javadoc in the style of REQUEST_BEGIN's, stating what it does at the ends of the range.

Nothing else in the class changes. Registration still happens in onCreateView and unregistration in onDestroy. onResume still resets to page 0 and keeps the dim settings. Creating the dialog with the no-argument constructor, as the practice activity does, is unaffected. The subscriber keeps the default thread mode. That matches the current dismiss path, and pages post from their own click handlers on the main thread, where touching the pager is safe.

A test should post wrappers with 101 and 102 for this class and check the pager's current item after each. It should cover 101 on the last page dismissing the dialog, and 102 on page 0 leaving the item at 0. A wrapper with 100 should still dismiss from the middle page. A wrapper for a different target class with 101 should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows three guide pages in a full-screen ViewPager with a dot indicator. It registers on the
  * default EventBus when the view is created and unregisters in onDestroy. It closes itself when an
- * EventWrapper addressed to this class with REQUEST_BEGIN is posted.
+ * EventWrapper addressed to this class with REQUEST_BEGIN is posted, and moves to the following or
+ * preceding page when REQUEST_NEXT or REQUEST_PREVIOUS is posted.
  */
 package com.lorlelin.metaltrading.dialog;
 
@@ -39,6 +40,18 @@
      * Code that other components post, together with this class, to close the guide.
      */
     public static final int REQUEST_BEGIN = 100;
+
+    /**
+     * Code that other components post, together with this class, to move to the following page.
+     * On the last page it closes the guide, as REQUEST_BEGIN does.
+     */
+    public static final int REQUEST_NEXT = 101;
+
+    /**
+     * Code that other components post, together with this class, to move to the preceding page.
+     * On the first page it does nothing.
+     */
+    public static final int REQUEST_PREVIOUS = 102;
 
     @Override
     protected void onSetPosition() {
@@ -95,11 +108,49 @@
 
     @Subscribe
     public void onGetEvent(EventWrapper event) {
-        // Only events that EventWrapper.isMatch accepts for this class and REQUEST_BEGIN close the
-        // dialog; all others are ignored.
+        // Only events that EventWrapper.isMatch accepts for this class and one of the request
+        // codes are handled; all others are ignored.
         if (EventWrapper.isMatch(event, getClass(), REQUEST_BEGIN)) {
             dismissAllowingStateLoss();
+        } else if (EventWrapper.isMatch(event, getClass(), REQUEST_NEXT)) {
+            showNextPage();
+        } else if (EventWrapper.isMatch(event, getClass(), REQUEST_PREVIOUS)) {
+            showPreviousPage();
         }
+    }
+
+    private void showNextPage() {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        int next = mVpGuide.getCurrentItem() + 1;
+        if (next >= count) {
+            // Stepping past the last page finishes the guide.
+            dismissAllowingStateLoss();
+        } else {
+            mVpGuide.setCurrentItem(next, true);
+        }
+    }
+
+    private void showPreviousPage() {
+        if (getPageCount() == 0) {
+            return;
+        }
+        int previous = mVpGuide.getCurrentItem() - 1;
+        if (previous >= 0) {
+            mVpGuide.setCurrentItem(previous, true);
+        }
+    }
+
+    /**
+     * Number of guide pages, or 0 while the pager or its adapter is not set up yet.
+     */
+    private int getPageCount() {
+        if (mVpGuide == null || mVpGuide.getAdapter() == null) {
+            return 0;
+        }
+        return mVpGuide.getAdapter().getCount();
     }
 
 
